Posting JSON through the helper only ever gives back the response body as a string, or null. A server that answers 400 or 500 with a JSON error body comes back looking exactly like a success, because error bodies are read and returned as normal text. The only way to get a status code is the GET path through `readResponse`. Callers need a POST that reports the status code along with the body, in the same form `readResponse` already uses, so they can tell a rejected request from an accepted one. The proxy and header behaviour must stay as it is today.

Today `postJson` opens a connection, through the proxy in `AgentSettings.proxyUrl` when that is non-empty and parses as a URL, and sets POST, the JSON content type, the two identity headers and 10000 ms connect and read timeouts. It writes the payload and calls `getResponseCode`. It then picks the error stream for statuses of 400 and up and the input stream otherwise, and concatenates every line into `s`. The status code lives only in the local `status` and is thrown away, so the caller receives nothing but the text. Any exception yields null.

That gap is built into the design. The javadoc states that server error bodies come back as normal strings. A caller that posts device information and gets a string back cannot tell whether the server accepted it. For example, a 500 reply with body {"error":"x"} and a 200 reply with the same body both return the string {"error":"x"}. A network failure returns null, so only "no reply at all" can be told apart. Nothing distinguishes "the server said no".

The file already has the right result shape. `readResponse` turns a connection into an `HttpResponse` whose status line carries the code and whose reason field carries the joined body. On read failures it uses code 0 with "No Internet.". The other request path pairs `openJsonConnection` with `readResponse`, but that path cannot post. `openJsonConnection` sets no request method, so it stays GET, and it calls `setDoOutput(false)`. A caller who wants a POST with a status code has nowhere to go.

I want a second POST entry point that returns an `HttpResponse` instead of a string. I considered changing `postJson` to return something richer, but it is public and is used with its result assigned to a `String`. Changing its return type, or making it return the status somehow, would break that caller and change what null means there. `postJson` therefore stays exactly as it is, and a new public method `postJsonForResponse` sits beside it with the same parameters.

The new method needs the same connection setup as `postJson`. The proxy-or-direct opening logic is already copied word for word in `postJson` and `openJsonConnection`. A third copy would be one too many. I am moving that block into a private helper, `openConfiguredConnection(URL)`. It returns a proxied connection when the proxy setting is usable, a direct one otherwise, and a direct one when the proxy string throws `MalformedURLException`. It keeps the rule that a proxy URL without a port uses `getDefaultPort()`. All three request methods call it.

Moving that block must not change either existing method. In `postJson`, `new URL(url)` now runs inside the same outer try as the helper call. A malformed target URL still throws a `MalformedURLException`, which is an `IOException`, so `postJson` still returns null. In `openJsonConnection`, the same exception still reaches `catch (IOException e)` and is rethrown unchanged. The helper's inner try wraps the same statements the old inner try wrapped, so only a bad proxy address falls back to a direct connection. A failing `openConnection` still propagates as an `IOException`. The openJsonConnection javadoc still holds: its proxy and header setup still match postJson, because both now share the helper and each sets the same headers itself.

Inside the new method I repeat the request setup from `postJson`: POST, `Content-Type` `application/json`, `Identity-Type` and `Identity-Value`, both timeouts at 10000, and `setDoOutput(true)` and `setDoInput(true)`. The payload is written through an `OutputStreamWriter` that is flushed and closed before anything is read. The reply is handed to `readResponse`, so the body goes through exactly the same stream choice and line joining as the GET path. I considered pulling the header and timeout setup into a shared helper too. The GET path differs in method and output flag, though, and a helper that half-configures a connection would obscure more than it saves.

Failure handling needs care, because `readResponse` only covers failures during reading. With the new method, errors can also happen earlier: opening the connection, a connect timeout while getting the output stream, or writing the payload. For those I build the same result `readResponse` uses for its own failures: a `BasicHttpResponse` whose `StatusLine` has code 0 and reason "No Internet.". From the caller's side, every way the exchange can fail looks the same, and code 0 keeps its meaning of "no real HTTP reply". Following the file's existing style, I catch `Exception` broadly, just as `postJson` does with its `IOException` and `Exception` pair. A null payload therefore makes the writer throw `NullPointerException`, which becomes code 0 instead of escaping. `postJson` returns null in that case, so the two methods line up.

The connection is disconnected in a finally block, as in `postJson`. `readResponse` has already read the whole body into the reason string by the time it returns, so disconnecting afterwards loses nothing. `readResponse` itself does not disconnect, and the GET callers probably manage that on their own. For the POST variant the helper owns the connection from start to finish, so it must clean up.

Here are example values under the new method. A server answering 500 with body {"error":"x"} gives code 500 and reason {"error":"x"}. `postJson` gives only the bare string. A 404 whose body is "a" and "b" on two lines gives code 404 and reason "ab", matching readResponse's documented joining. A 400 reply with no error stream makes `readResponse` hit its `NullPointerException` catch, giving code 0 and "No Internet.". That is readResponse's existing behaviour and I leave it alone. An unreachable host gives code 0 and "No Internet." from the new catch block, where `postJson` returns null.

The comments have to follow the code. The class header describes `postJson` and `openJsonConnection`, so it gains a sentence about the POST variant that reports the status code. The `postJson` javadoc gains a pointer telling callers who need the status to use the new method. The helper gets its own short javadoc covering the proxy and fallback rules, which used to be explained only by the class header and the inline comment in each copy. That comment moves into the helper.

A test should pin down several points. The new method returns the real status code and the joined body for both a 2xx and a 4xx or 5xx reply. It returns code 0 and "No Internet." when the connection cannot be made. It sends the POST method, both identity headers and the JSON content type. With a proxy setting of the form host plus scheme and no port, it connects through that proxy on the scheme's default port, and it falls back to a direct connection for an unparseable proxy string.

The existing behaviour needs regression checks after the extraction. `postJson` must still return the body string for a 500 and null for an unreachable host. `openJsonConnection` must still return an unconnected GET connection with output disabled, and must still rethrow an `IOException` for a malformed target URL.

Nothing here touches the wire format. The headers, their names, the content type, the timeouts and the proxy rules are all the same as before. A server sees identical requests from `postJson` and from the new method, and existing callers of `postJson`, `openJsonConnection` and `readResponse` compile and behave exactly as they do now.

@@ -4,7 +4,9 @@
  * URL. postJson sends a payload and returns the response body as one string, or null on any
  * failure. openJsonConnection only configures a connection and leaves connecting and reading to
  * the caller. readResponse turns a connection's status code and body into an HttpResponse and
- * stores the body text in the status line's reason field.
+ * stores the body text in the status line's reason field. postJsonForResponse sends a payload like
+ * postJson but returns the status code with the body as an HttpResponse, so a server error reply
+ * can be told apart from a success.
  */
 package com.brilavio.agent;
 
@@ -72,32 +74,14 @@
     /**
      * The body is read from the error stream for statuses of 400 and up, so server error bodies
      * come back as normal strings. A null return means some exception occurred, which is distinct
-     * from an empty body "".
+     * from an empty body "". The status code is not returned; callers that need it use
+     * postJsonForResponse.
      */
     public static String postJson(final String url, final String payload,
             final String headerType, final String headerValue) {
         HttpURLConnection urlConnection = null;
         try {
-            URL urlJ = new URL(url);
-            try {
-                if (AgentSettings.proxyUrl != null
-                        && AgentSettings.proxyUrl.length() > 0) {
-                    URL proxyUrlJ = new URL(AgentSettings.proxyUrl);
-                    String proxyHost = proxyUrlJ.getHost();
-                    int proxyPort = proxyUrlJ.getPort();
-                    if (proxyPort == -1) {
-                        proxyPort = proxyUrlJ.getDefaultPort();
-                    }
-                    urlConnection = (HttpURLConnection) urlJ
-                            .openConnection(new Proxy(Proxy.Type.HTTP,
-                                    new InetSocketAddress(proxyHost, proxyPort)));
-                } else {
-                    urlConnection = (HttpURLConnection) urlJ.openConnection();
-                }
-            } catch (MalformedURLException e2) {
-                // An invalid proxy address falls back to a direct connection
-                urlConnection = (HttpURLConnection) urlJ.openConnection();
-            }
+            urlConnection = openConfiguredConnection(new URL(url));
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", "application/json");
             urlConnection.setRequestProperty("Identity-Type", headerType);
@@ -145,6 +129,48 @@
     }
 
     /**
+     * Sends the payload with the same proxy, headers and timeouts as postJson, but returns the
+     * status code together with the body. The body is read by readResponse, so it is taken from
+     * the error stream for codes of 400 and up and lands in the status line's reason field. A
+     * failure before the reply is read, such as an unreachable host or a failed write, gives code 0
+     * and "No Internet.", the same as a failed read.
+     */
+    public static HttpResponse postJsonForResponse(final String url, final String payload,
+            final String headerType, final String headerValue) {
+        HttpURLConnection urlConnection = null;
+        try {
+            urlConnection = openConfiguredConnection(new URL(url));
+            urlConnection.setRequestMethod("POST");
+            urlConnection.setRequestProperty("Content-Type", "application/json");
+            urlConnection.setRequestProperty("Identity-Type", headerType);
+            urlConnection.setRequestProperty("Identity-Value", headerValue);
+            urlConnection.setReadTimeout(10000);
+            urlConnection.setConnectTimeout(10000);
+            urlConnection.setDoOutput(true);
+            urlConnection.setDoInput(true);
+            final OutputStreamWriter out = new OutputStreamWriter(
+                    urlConnection.getOutputStream());
+            out.write(payload);
+            out.flush();
+            out.close();
+            return readResponse(urlConnection);
+        } catch (Exception e) {
+            final HttpResponse httpResponse = new BasicHttpResponse();
+            final HttpResponse.StatusLine statusLine = new HttpResponse.StatusLine();
+            statusLine.code = 0;
+            statusLine.reason = "No Internet.";
+            httpResponse.setStatus(statusLine);
+            return httpResponse;
+        } finally {
+            // readResponse has already read the whole body into the reason field, so
+            // disconnecting here does not cut off the returned text.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
      * The proxy and header setup matches postJson, but no request method is set, so the connection
      * keeps HttpURLConnection's default of GET, and output is disabled. The connection is returned
      * unconnected, so the caller may still change request properties before the first connect or
@@ -154,26 +180,7 @@
             final String headerValue) throws IOException {
         HttpURLConnection urlConnection = null;
         try {
-            final URL urlJ = new URL(url);
-            try {
-                if (AgentSettings.proxyUrl != null
-                        && AgentSettings.proxyUrl.length() > 0) {
-                    URL proxyUrlJ = new URL(AgentSettings.proxyUrl);
-                    String proxyHost = proxyUrlJ.getHost();
-                    int proxyPort = proxyUrlJ.getPort();
-                    if (proxyPort == -1) {
-                        proxyPort = proxyUrlJ.getDefaultPort();
-                    }
-                    urlConnection = (HttpURLConnection) urlJ
-                            .openConnection(new Proxy(Proxy.Type.HTTP,
-                                    new InetSocketAddress(proxyHost, proxyPort)));
-                } else {
-                    urlConnection = (HttpURLConnection) urlJ.openConnection();
-                }
-            } catch (MalformedURLException e2) {
-                // An invalid proxy address falls back to a direct connection
-                urlConnection = (HttpURLConnection) urlJ.openConnection();
-            }
+            urlConnection = openConfiguredConnection(new URL(url));
             urlConnection.setRequestProperty("Content-Type", "application/json");
             urlConnection.setRequestProperty("Identity-Type", headerType);
             urlConnection.setRequestProperty("Identity-Value", headerValue);
@@ -188,4 +195,30 @@
             throw e3;
         }
     }
+
+    /**
+     * Opens a connection to urlJ through the HTTP proxy in AgentSettings.proxyUrl when it is
+     * non-empty and parses as a URL, and directly otherwise. A proxy URL without a port uses the
+     * default port of its scheme.
+     */
+    private static HttpURLConnection openConfiguredConnection(final URL urlJ) throws IOException {
+        try {
+            if (AgentSettings.proxyUrl != null
+                    && AgentSettings.proxyUrl.length() > 0) {
+                URL proxyUrlJ = new URL(AgentSettings.proxyUrl);
+                String proxyHost = proxyUrlJ.getHost();
+                int proxyPort = proxyUrlJ.getPort();
+                if (proxyPort == -1) {
+                    proxyPort = proxyUrlJ.getDefaultPort();
+                }
+                return (HttpURLConnection) urlJ
+                        .openConnection(new Proxy(Proxy.Type.HTTP,
+                                new InetSocketAddress(proxyHost, proxyPort)));
+            }
+            return (HttpURLConnection) urlJ.openConnection();
+        } catch (MalformedURLException e2) {
+            // An invalid proxy address falls back to a direct connection
+            return (HttpURLConnection) urlJ.openConnection();
+        }
+    }
 }
